Log lines that carry arguments run through the full locale-aware formatter every time, even when the message only uses bare %s or %d. Frequent messages such as playback progress updates should cost much less to build, with exactly the same text and the same format errors.

Whenever there is a message and at least one argument left after any trailing Throwable is taken off, formatMessage hands both to String.format with Locale.US. That call sets up a Formatter and parses the whole format syntax, including widths, flags and argument indexes, even if the message needs none of it. The local player logs "updateProgressPoll curr:%d, duration:%d" with two Long values, and a polling message like that probably repeats throughout playback, so the general machinery is paid for again and again to do two simple substitutions.

I want a single pass that copies the literal text and appends the arguments, used only where the result is certain to match. That means a bare %s with a String, Integer or Long, or a bare %d with an Integer or Long. Under Locale.US, %d without flags has plain digits and no grouping, so appending the number gives the same characters. Checking Log.isLoggable first would be cheaper still, but it could suppress messages that are printed today. Caching formatted text makes little sense when the values keep changing.

Everything else goes to String.format with the original message and arguments: %5d, %%, a null or missing argument, %d with a String, or any other argument type. Leaving other objects out of the quick route also means their toString is not called once by the scan and again by the fallback, and Formattable keeps its own handling. A message that starts with simple placeholders and then hits an unsupported one wastes a partly filled builder, which I accept. Surplus arguments are still ignored, and a message with no percent sign comes back with equal text.

With 1500L and 60000L, the progress message gives "updateProgressPoll curr:1500, duration:60000" under both the present call and the direct pass, but the latter needs no Formatter. "%5d" with 42 still gives three spaces and 42 through the fallback. Tests should compare results with String.format for negative numbers, Long.MIN_VALUE, adjacent placeholders, surplus arguments and a trailing percent sign, and pin the exceptions for a missing argument and for %d with a String.

@@ -91,6 +91,26 @@
         TraceWeaver.o(17489);
     }
 
+    // Fills in bare %s and %d for String, Integer and Long arguments; anything else goes to String.format.
+    private static String fillArguments(String msg, Object[] args) {
+        StringBuilder builder = new StringBuilder(msg.length() + 16 * args.length);
+        int start = 0;
+        int percent = msg.indexOf('%');
+        for (int i = 0; percent >= 0; i++) {
+            Object arg = i < args.length ? args[i] : null;
+            boolean integral = arg instanceof Integer || arg instanceof Long;
+            boolean plain = (msg.startsWith("%s", percent) && (integral || arg instanceof String))
+                    || (msg.startsWith("%d", percent) && integral);
+            if (!plain) {
+                return String.format(Locale.US, msg, args);
+            }
+            builder.append(msg, start, percent).append(arg);
+            start = percent + 2;
+            percent = msg.indexOf('%', start);
+        }
+        return builder.append(msg, start, msg.length()).toString();
+    }
+
     // A trailing Throwable argument is taken off the format arguments and appended as a stack trace.
     private static String formatMessage(Throwable throwable, String msg, Object... args) {
         TraceWeaver.i(17511);
@@ -110,7 +130,7 @@
             }
         }
         if (!(args == null || args.length == 0 || msg == null)) {
-            msg = String.format(Locale.US, msg, args);
+            msg = fillArguments(msg, args);
         }
         if (msg == null) {
             msg = "";
